The room test waits for chat rows by polling, and each poll scans the room's whole message list from the first row. For every text message it asks for the display string again, and the entry poll streams through every row. The list grows as the scenario goes on, so the later waits redo the same work on old rows at every tick. Each wait should look only at the rows that can have arrived since the action it waits on. That keeps the polls cheap, and it also stops an older row with the same text from satisfying a wait.

The scenario waits for messages to arrive in the room with the shared `until` helper. That helper probably re-runs its condition on every tick, idling the looper in between, until the condition holds or time runs out. Three of those conditions look into the elements of `room.messageAdapter.messages`. Two go through `shows(room, text)`, which loops over every element, checks whether it is a `TUIMessageBean`, and calls `onGetDisplayString()` on it to compare with the expected text. The third is the entry poll. It streams the whole list and, for every `UserEnterRoomBean`, formats `enterUser.userid` with `String.valueOf` to compare against `guest`.

None of these conditions uses the fact that the awaited row must be new. Each one starts at position 0 on every tick. The list only grows during the scenario: first the user's own "Hello everyone", then Ana's entry row, then her typed message, plus whatever notices the room itself posts. So the later waits pay for every earlier row again on every tick. `onGetDisplayString()` is the costly part, because for IM message beans it probably builds the display text each time it is asked rather than handing back a stored field. A poll that spins for a while before the IM round trip completes repeats that work for the whole backlog many times over.

The test also knows exactly when each awaited row can first appear. "Hello everyone" can only come after `btnAction` is tapped. Ana's entry row can only come after the `postAs` to the token endpoint. "Hi, Ana here" can only come after `sendTextMessage`. If I take the list's size just before each of these actions, the row being waited for must sit at or after that position. Everything before it can be skipped without being examined.

So I give the polls a starting position. A new private helper, `arrived(room, from, match)`, walks the list, counts positions, and tests only the elements at or after `from` against a `Predicate<Object>`. `shows` takes the same `from` and passes its `TUIMessageBean` test through `arrived`. The entry poll passes its `UserEnterRoomBean` test the same way. One walk-and-match routine then serves all three waits instead of keeping a hand-written loop in `shows` next to a separate stream pipeline in the entry poll.

I considered indexing directly, using `get(i)` from `from` up to `size()`, or `subList(from, size)`. That would skip even the cheap step over old elements. But it relies on `messages` being a `List` with fast random access, and this file only ever calls `stream()`, `size()` and for-each on it. The for-each walk with a counter relies on nothing beyond what the file already does. The step over each old element is a pointer move. What we save is the per-element `instanceof`, cast, `onGetDisplayString()` or `String.valueOf` and `equals`, and that is where the cost is. So I keep the walk and skip only the inspection.

Another idea the code suggests is to scan backwards from the end and stop at the first match. Without a lower bound, a scan that finds no match still visits every row, so the common case while waiting, where the row has not arrived yet, costs as much as it does now. A starting index bounds both cases.

Each snapshot has to be taken before the action, not after it. The user's own text message may well be appended to the list during `tap(room.binding.btnAction)` itself, inside the same call. In that case a snapshot taken after the tap would already count it, the poll would start past it, and the wait would run out. So `typed` is taken before the send button is tapped, `entering` before `postAs`, and `said` before `sendTextMessage`. `addGroupMember` adds no chat row that any of these waits looks for, so `said` can be taken either side of it. I take it just before the send, where its meaning is plainest.

Here is an example. Suppose that by the time Ana sends her text the list holds five rows: a room notice or two, the user's "Hello everyone", Ana's entry row, and perhaps a seat notice. Today every tick of the "Hi, Ana here" wait calls `onGetDisplayString()` on each of those that is a `TUIMessageBean` before it reaches the new row. With `said` equal to 5, the first tick walks past positions 0 to 4 without inspecting any of them. If the row has not arrived, the tick ends there. Once it arrives at position 5, it is the only element tested. For the first wait, suppose the list holds two room notices before the tap: `typed` is 2 and the "Hello everyone" row, when it lands at position 2, is the first element inspected.

The change also makes the waits stricter, which a test should be. Today a wait for "Hi, Ana here" would be satisfied by any row anywhere in the list with that display text, including one left over from earlier in the room's history. With the starting position, only a row that arrived after the action counts. The same holds for the entry row: an older entry of Ana's would no longer pass for the one that the token request is meant to produce. No check is loosened. Every condition that passes under the new code would also have passed under the old one.

One assumption has to hold. The positions stay valid only if the adapter never removes rows from the front of `messages` while the test runs. If the room capped its backlog and dropped the oldest rows, a new row could land below the snapshot and be missed. In this scenario the list holds only a handful of rows, far below any cap a room screen would plausibly keep. The three-row check further down already relies on the same thing when it compares `size()` with `before + 3` and then reads rows by position. So this adds no new assumption to the test.

The later `until(() -> room.messageAdapter.messages.size() == before + 3)` already compares sizes, which costs nothing per tick, so I leave it. The seat polls go through `seatOf`, which walks only the eight seat children already on screen, and `seated` runs just twice, outside any poll. Neither is a hot path, and both stay as they are.

`Predicate` comes from `java.util.function` in the standard library, so that import is the only new one. `shows` is private, so changing its parameters affects nothing outside this class. The three captured snapshot ints are assigned once, so the lambdas can capture them as effectively final. The entry row's match stays exactly as it was, `instanceof UserEnterRoomBean` plus the `String.valueOf` comparison with `guest`. I keep the string comparison rather than parsing the id, because the field's type is not fixed by anything here and the current form works for any of them.

What the test pins down stays the same: the user's own message shows, Ana's entry row appears and starts her effect, and her typed message arrives through the group. The test now also requires that each of these rows is new.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import navigation.ChatNavigator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,11 +119,14 @@
 
         tap(room.binding.editChatBtn);
         room.binding.editChatContent.setText("Hello everyone");
+        // each wait below looks only at the rows that can have come since its action
+        int typed = room.messageAdapter.messages.size();
         tap(room.binding.btnAction);
-        until(() -> shows(room, "Hello everyone"));
+        until(() -> shows(room, typed, "Hello everyone"));
         // the second member enters from her phone: a row for her entry, and her entry effect starts
+        int entering = room.messageAdapter.messages.size();
         postAs(guestToken, "/api/audioroom/v1/audioroom/token", "{\"room_id\": " + roomId + "}");
-        until(() -> room.messageAdapter.messages.stream().anyMatch(m -> m instanceof UserEnterRoomBean
+        until(() -> arrived(room, entering, m -> m instanceof UserEnterRoomBean
                 && guest.equals(String.valueOf(((UserEnterRoomBean) m).enterUser.userid))));
         Field gifts = AudioRoomActivity.class.getDeclaredField("helper");
         gifts.setAccessible(true);
@@ -131,8 +135,9 @@
         // and her typed message reaches this user's list through the room's IM group
         String group = session.currentRoom.getChatRoomTag();
         ImService.addGroupMember(group, guest);
+        int said = room.messageAdapter.messages.size();
         ImService.sendTextMessage(guest, group, "Hi, Ana here");
-        until(() -> shows(room, "Hi, Ana here"));
+        until(() -> shows(room, said, "Hi, Ana here"));
         idle(300);
         png(room, "j10-05-messages");
         // the server's public message and two newbies' private room invitations show as rows, Join only for the invited
@@ -209,9 +214,19 @@
         assertTrue(onScreen(main.get().findViewById(R.id.background_room)));
     }
 
-    private static boolean shows(AudioRoomActivity room, String text) {
+    /** Whether a message the room's list gained at or after position {@code from} displays the text. */
+    private static boolean shows(AudioRoomActivity room, int from, String text) {
+        return arrived(room, from, m -> m instanceof TUIMessageBean && text.equals(((TUIMessageBean) m).onGetDisplayString()));
+    }
+
+    /**
+     * Whether a message at or after position {@code from} of the room's list matches. Polls call this on every tick,
+     * so the messages that were there before the awaited one are passed over without being looked into.
+     */
+    private static boolean arrived(AudioRoomActivity room, int from, Predicate<Object> match) {
+        int position = 0;
         for (Object m : room.messageAdapter.messages) {
-            if (m instanceof TUIMessageBean && text.equals(((TUIMessageBean) m).onGetDisplayString())) {
+            if (position++ >= from && match.test(m)) {
                 return true;
             }
         }
